The audience home screen binds its category tabs twice on every open: once from the saved response and again when the fresh one arrives. Each rebind installs a new pager adapter, so a user who has already switched to another category while the request was in flight is thrown back to the first tab. Rebinding should keep the user on the category they were viewing whenever it still exists.

loadData calls loadCachedHomeData and then requestHomeData. Both end in bindHomeData, which replaces `categories` with `homePageData.normalHomePage`, refills `titles` and calls setupCategoryTabs. That method rebuilds `fragments` and creates a new TabPagerAdapter, hands it to `activityAllAnchorViewPager.setAdapter`, and attaches both tab layouts again. A ViewPager given a new adapter probably starts again at page 0, and nothing here restores the previous position. So the network rebind, which comes a moment after the cached one, discards whatever tab the user picked. The same happens on any later call to requestHomeData.

The selection has to be remembered by category type, not by index, because the fresh response can add, drop or reorder categories. The remembered type must be read in bindHomeData before `categories` is overwritten, since afterwards the old list is gone. I read it from `categories.get(currentItem).type`, the same lookup the refresh and scroll listeners already use. I only do this when `categoryAdapter` is non-null, meaning tabs were actually installed before. The `currentItem < categories.size()` bound mirrors the check in onRefreshBegin. I pass the type into setupCategoryTabs as a nullable Integer instead of storing another field. The method is private, so changing its signature affects nobody else. Inside, the fragment loop already walks the new categories in order, so it can note the matching index as it goes. After the adapter and both tab layouts are set up, the pager moves there with `setCurrentItem(index, false)`. Skipping the animation avoids a visible slide on a rebind the user did not ask for. Moving the pager also fires onPageSelected, which calls `adjustPagerHeight` on the restored page, just as a manual tab switch would.

For edge cases, the first bind (cached data, or network data when nothing was cached) has no adapter yet, so no type is remembered and the pager stays on the first page as today. If the remembered type no longer appears in the new list, the index stays 0 and behaviour is unchanged. If the previous bind left `categories` empty, the size bound yields no selection. Both tab layouts follow the pager through setupWithViewPager, so they should show the restored tab without extra work.

Example: the cached list has types 1, 2 and 3, and the user is on the third page (type 3) when the response arrives with types 1 and 3. Today the pager shows type 1 afterwards. With the new logic, type 3 is found at index 1 and the pager shows it. If the response instead has only types 1 and 2, both versions end on type 1.

A test should bind a three-category response, select the last page, and rebind with a reordered list containing that type. It should then assert the pager's current item is the new index of the type. It should also check that a rebind without that type, and the very first bind, leave the pager at 0.

@@ -387,10 +387,20 @@
 
     /**
      * Banners are always rebuilt, but tabs are rebuilt only when the response has at least one
-     * category. titles is refilled before setupCategoryTabs because the new adapter reads it.
+     * category. titles is refilled before setupCategoryTabs because the new adapter reads it. The
+     * type of the category shown before the rebind is remembered so the pager can return to it.
      */
     private void bindHomeData() {
         setupBanners();
+
+        // Read before categories is replaced; null when no tabs have been installed yet.
+        Integer selectedType = null;
+        if (categories != null && categoryAdapter != null) {
+            int currentItem = activityAllAnchorViewPager.getCurrentItem();
+            if (currentItem < categories.size()) {
+                selectedType = categories.get(currentItem).type;
+            }
+        }
 
         categories = homePageData.normalHomePage;
 
@@ -401,7 +411,7 @@
                 titles.add(category.getName());
             }
 
-            setupCategoryTabs();
+            setupCategoryTabs(selectedType);
         }
     }
 
@@ -459,13 +469,20 @@
 
     /**
      * Creates one page fragment per category in category order, then installs a new adapter. Both
-     * tab layouts are attached to the same pager, so either one can switch pages.
-     */
-    private void setupCategoryTabs() {
+     * tab layouts are attached to the same pager, so either one can switch pages. When
+     * selectedType is still among the categories, the pager is moved back to that category;
+     * otherwise it stays on the first page.
+     */
+    private void setupCategoryTabs(Integer selectedType) {
         fragments.clear();
+
+        int selectedIndex = 0;
 
         for (int i = 0; i < categories.size(); i++) {
             AudienceCategory category = categories.get(i);
+            if (selectedType != null && category.type == selectedType) {
+                selectedIndex = i;
+            }
             HomeAnchorForAudienceFragment fragment =
                     HomeAnchorForAudienceFragment.newInstance(
                             category.getType(), category.getName(),false);
@@ -480,6 +497,11 @@
         activityAllAnchorTabLayout.setupWithViewPager(activityAllAnchorViewPager);
 
         tabLayout2.setupWithViewPager(activityAllAnchorViewPager);
+
+        // Without animation, since the user did not ask for this page change.
+        if (selectedIndex > 0) {
+            activityAllAnchorViewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     @Override
